Several camera rule tests pass even if the rule they name is broken. The sensor-at-zero case picks the same preview whether ratios are compared as height over width or width over height. The preview and video cases never separate "closest ratio" from "widest" or "last in the list". Rotation is checked at only a few angles, and an ability lookup that always answered no would go unnoticed. We want inputs where a wrong rule gives a different answer, with both width and height checked for each chosen size. Keep everything checked today; only the tests should change.

The tests for size choice, rotation and abilities each state a rule in a name or comment, but the inputs often don't force it. My measure for each case is simple: if the library followed a plausible wrong rule instead, would the assertion fail? For several of them the answer is no, and that is the gap I want to close. The library stays untouched, since nothing in these lines says it is wrong.

The clearest case is the camera with its sensor at zero. The comment says ratios are height over width there, and the target is 0.75f with 640x480 and 1280x720 as previews. Height over width gives 0.75 and 0.5625, so 640x480 is an exact match. Width over height gives 1.333 and 1.778, which lie about 0.58 and 1.03 away from the target, so 640x480 wins again. The test passes under either reading and so says nothing about the orientation it is named after.

A target of 9f / 16f settles it. With height over width, 1280x720 is exactly 0.5625 and wins. With width over height, 640x480 is about 0.77 away and 1280x720 about 1.22, so the wrong reading picks 640x480. I keep the 0.75 check and add this one on the same parameters, so the pair also shows that the choice follows the target rather than sticking to one size.

At zero the picture list holds a single entry, 640x480, so the picture choice can't go wrong there, and no video list is given at all. I give both lists two candidates. For 9/16 the video should be 1280x720 rather than 960x720, and the picture 3840x2160 rather than 1600x1200. I infer that video and picture use the same comparison as the preview, because they do follow the closest ratio at 90. Running the test still has to confirm that for zero.

With the sensor at 90, the preview list has 1280x720 before 1920x1080. The comment says the wider wins, but a rule that keeps the last of several equal matches also lands on 1920x1080. I add a case with the list turned round to "800x600,1920x1080,1280x720,640x480". For 16/9 the answer must still be 1920x1080, although 1280x720 now comes later with the same ratio.

The same reversed list serves a 4/3 target. Both 800x600 and 640x480 are 1.333, and the wider one stands first, so 800x600 must win. A last-match rule would give 640x480, and a rule that simply takes the widest size would give 1920x1080. Each wrong rule therefore shows up on at least one of the two targets, and neither target depends on how the library breaks a near miss.

The video choice has a similar blind spot. Among the 720-high sizes the present case expects 1280x720 for 16/9, which is both the closest ratio and the widest of that group. Asking the same video list for 4/3 separates the two: 960x720 is exactly 1.333, while 1280x720 is wider but at 1.778. The existing 16/9 check stays because it shows the height filter at work, since 1920x1080 has the same ratio and is wider, yet must not be picked.

The fallback with nothing 720 high has the same problem. From "640x480,1920x1080" it expects 1920x1080 at 16/9, which is the closest ratio, the widest entry and the last entry all at once. I keep that assertion and add 4/3 on the same list, where 640x480 is the exact match and loses on both width and position. That pins the comment's claim that the whole list is used and compared by ratio.

I move the fallback into its own test instead of leaving it at the end of the first one. There it changes the video list halfway through and then goes back to checking the 720 filter against sizes chosen before the change. Those filter checks don't depend on the new list, but reading them takes more care than it should. With the fallback beside the 4/3 video case, a failure also says which rule broke.

Sizes are currently compared partly by width alone: the picture is checked only at 3840 and the sensor-at-zero preview only at 640. A result with the right width and a wrong height would pass. I compare both sides as one text such as 3840x2160, so a mismatch names the whole size in the failure message. This is at least as strict as the present checks in every place it replaces, and it needs nothing beyond the width and height fields these tests already read.

For rotation, the present angles are 0, 350, 80, 190 and 260 through RotationKt, and 100 only through ToRotation. LandscapeReversed is tested on one side of its quarter turn, PortraitReversed likewise, and the plain 90, 180 and 270 never appear. I check three angles per rotation, the quarter turn and ten degrees either side, and send every angle through both conversions. If the two ever drift apart, the test now notices.

I stop short of asserting the exact bucket edges. Nothing in these tests says whether the switch sits at 45 degrees or elsewhere, and a guess would freeze a number nobody stated here. Ten degrees either side is symmetrical with what is already accepted around 0 on the low side and around 90 on both, so I expect the buckets to cover it. Each rotation assertion carries its angle in the message, because the angles run in a loop and a line number alone would not identify the one that failed.

For abilities, the only membership check is that Photo does not contain Video. An implementation that always returns false satisfies it. I add the positive side: Photo contains Photo, and VideoAndPhoto contains both Video and Photo. I leave raw values beyond 0x01 alone, since the only mapping stated here is that 0x01 yields Video.

Setting three size lists now happens in four tests, so I put it in one small helper that takes the lists and returns the parameters, using the same keys as before. Each test still registers a single camera at its own orientation, which keeps the cases independent alongside the existing clearing between tests. I prefer this to one table-driven test, because the cases differ in which of the three results they care about, and named tests make the broken rule obvious.

@@ -46,57 +46,101 @@
         return new CameraConfig(0);
     }
 
+    /** Gives the config's camera its supported sizes, each a comma list. */
+    private static Camera.Parameters supportSizes(CameraConfig config, String preview, String video, String picture) {
+        Camera.Parameters parameters = config.getCamera().getParameters();
+        // Camera.Parameters parses these comma lists into its supported sizes.
+        parameters.set("preview-size-values", preview);
+        parameters.set("video-size-values", video);
+        parameters.set("picture-size-values", picture);
+        return parameters;
+    }
+
+    /** Compares both sides at once, so a failure shows the whole size. */
+    private static void assertSize(int width, int height, Camera.Size size) {
+        assertEquals(width + "x" + height, size.width + "x" + size.height);
+    }
+
+    /** Checks each angle through both RotationKt and ToRotation. */
+    private static void assertRotation(Rotation expected, int... orientations) {
+        for (int orientation : orientations) {
+            assertEquals("orientation " + orientation, expected, RotationKt.toRotation(orientation));
+            assertEquals("orientation " + orientation, expected, ToRotation.INSTANCE.invoke(orientation));
+        }
+    }
+
     @Test
     public void previewSizeClosestRatioWidestVideoAt720() {
         CameraConfig config = backCamera(90);
-        Camera.Parameters parameters = config.getCamera().getParameters();
-        // Camera.Parameters parses these comma lists into its supported sizes.
-        parameters.set("preview-size-values", "640x480,1280x720,1920x1080,800x600");
-        parameters.set("video-size-values", "1920x1080,1280x720,960x720,640x480");
-        parameters.set("picture-size-values", "4000x3000,3840x2160,1600x1200");
+        Camera.Parameters parameters = supportSizes(config, "640x480,1280x720,1920x1080,800x600",
+                "1920x1080,1280x720,960x720,640x480", "4000x3000,3840x2160,1600x1200");
         // With the sensor at 90, ratios compare as width over height: 1280x720 and 1920x1080 are
         // both 1.778 against 16/9, while 640x480 and 800x600 are 1.333.
         Pair<Camera.Size, Camera.Size> sizes = new PreviewSizeSelector(config).invoke(parameters, 16f / 9f);
         // 16:9 preview: both 1280x720 and 1920x1080 match, the wider wins
-        assertEquals(1920, parameters.getPreviewSize().width);
-        assertEquals(1080, parameters.getPreviewSize().height);
+        assertSize(1920, 1080, parameters.getPreviewSize());
         // video only from the 720-high sizes, closest ratio among them
-        assertEquals(1280, sizes.getFirst().width);
         // Of the 720-high sizes, 1280x720 (1.778) beats 960x720 (1.333).
-        assertEquals(720, sizes.getFirst().height);
+        assertSize(1280, 720, sizes.getFirst());
         // picture: the closest ratio, set on the parameters too
-        assertEquals(3840, sizes.getSecond().width);
-        assertEquals(3840, parameters.getPictureSize().width);
-        // nothing 720 high: the filter falls back to the whole list
-        parameters.set("video-size-values", "640x480,1920x1080");
-        // The whole list is used: 1920x1080 at 1.778 beats 640x480 at 1.333.
-        assertEquals(1920, new PreviewSizeSelector(config).invoke(parameters, 16f / 9f).getFirst().width);
+        assertSize(3840, 2160, sizes.getSecond());
+        assertSize(3840, 2160, parameters.getPictureSize());
         assertTrue(Height720Filter.INSTANCE.invoke(sizes.getFirst()));
         // The chosen preview is 1080 high, so the 720 filter rejects it.
         assertFalse(Height720Filter.INSTANCE.invoke(parameters.getPreviewSize()));
     }
 
     @Test
+    public void widestPreviewWinsInAnyListOrder() {
+        CameraConfig config = backCamera(90);
+        // The wider size of each ratio stands first, so taking the last match would fail.
+        Camera.Parameters parameters = supportSizes(config, "800x600,1920x1080,1280x720,640x480",
+                "1280x720", "1600x1200");
+        new PreviewSizeSelector(config).invoke(parameters, 16f / 9f);
+        assertSize(1920, 1080, parameters.getPreviewSize());
+        new PreviewSizeSelector(config).invoke(parameters, 4f / 3f);
+        assertSize(800, 600, parameters.getPreviewSize());
+    }
+
+    @Test
+    public void videoFollowsTheRatioWithAndWithout720() {
+        CameraConfig config = backCamera(90);
+        Camera.Parameters parameters = supportSizes(config, "640x480,1280x720",
+                "1920x1080,1280x720,960x720,640x480", "1600x1200");
+        // 960x720 matches 4/3 exactly, though 1280x720 is wider.
+        assertSize(960, 720, new PreviewSizeSelector(config).invoke(parameters, 4f / 3f).getFirst());
+        // nothing 720 high: the filter falls back to the whole list
+        parameters.set("video-size-values", "640x480,1920x1080");
+        // The whole list is used: 1920x1080 at 1.778 beats 640x480 at 1.333.
+        assertSize(1920, 1080, new PreviewSizeSelector(config).invoke(parameters, 16f / 9f).getFirst());
+        // At 4/3 the same list gives its narrower size.
+        assertSize(640, 480, new PreviewSizeSelector(config).invoke(parameters, 4f / 3f).getFirst());
+    }
+
+    @Test
     public void sensorAtZeroComparesHeightOverWidth() {
         CameraConfig config = backCamera(0);
-        Camera.Parameters parameters = config.getCamera().getParameters();
-        parameters.set("preview-size-values", "640x480,1280x720");
-        parameters.set("picture-size-values", "640x480");
+        Camera.Parameters parameters = supportSizes(config, "640x480,1280x720",
+                "960x720,1280x720", "1600x1200,3840x2160");
         // Here the ratio is height over width: 640x480 gives 0.75, an exact match, against 0.5625
         // for 1280x720.
         new PreviewSizeSelector(config).invoke(parameters, 0.75f);
-        assertEquals(640, parameters.getPreviewSize().width);
+        assertSize(640, 480, parameters.getPreviewSize());
+        // 9/16 tells the two readings apart: width over height would pick 640x480 (1.333) over
+        // 1280x720 (1.778), height over width matches 1280x720 exactly.
+        Pair<Camera.Size, Camera.Size> sizes = new PreviewSizeSelector(config).invoke(parameters, 9f / 16f);
+        assertSize(1280, 720, parameters.getPreviewSize());
+        assertSize(1280, 720, sizes.getFirst());
+        assertSize(3840, 2160, sizes.getSecond());
     }
 
     @Test
     public void rotationFromOrientation() {
-        assertEquals(Rotation.Portrait, RotationKt.toRotation(0));
-        // 350 wraps to Portrait along with 0; 80 and 100 both give Landscape.
-        assertEquals(Rotation.Portrait, RotationKt.toRotation(350));
-        assertEquals(Rotation.Landscape, RotationKt.toRotation(80));
-        assertEquals(Rotation.PortraitReversed, RotationKt.toRotation(190));
-        assertEquals(Rotation.LandscapeReversed, RotationKt.toRotation(260));
-        assertEquals(Rotation.Landscape, ToRotation.INSTANCE.invoke(100));
+        // Each quarter turn and ten degrees either side; 350 wraps to Portrait along with 0.
+        assertRotation(Rotation.Portrait, 350, 0, 10);
+        assertRotation(Rotation.Landscape, 80, 90, 100);
+        assertRotation(Rotation.PortraitReversed, 170, 180, 190);
+        assertRotation(Rotation.LandscapeReversed, 260, 270, 280);
         // Landscape maps back to -90 as an orientation, but to 270 as a media rotation.
         assertEquals(-90, Rotation.Landscape.toOrientation());
         assertEquals(270, CameraKtKt.toMediaRotation(Rotation.Landscape));
@@ -108,6 +152,9 @@
         assertEquals(Function.Photo, Function.Companion.invoke(CameraAbility.Photo));
         assertEquals(Function.VideoAndPhoto, Function.Companion.invoke(CameraAbility.Video, CameraAbility.Photo));
         assertFalse(Function.Photo.contains(CameraAbility.Video));
+        assertTrue(Function.Photo.contains(CameraAbility.Photo));
+        assertTrue(Function.VideoAndPhoto.contains(CameraAbility.Video));
+        assertTrue(Function.VideoAndPhoto.contains(CameraAbility.Photo));
         // A raw ability value is accepted too; 0x01 yields Video.
         assertEquals(Function.Video, Function.Companion.invoke(0x01));
     }
